The two bindData overloads in MatchComponent each carry their own full copy of the code that sets the title, checks predictions and fills the container with match rows. Any change to how rows are built has to be made twice, and a missed copy would make the block look different depending on which overload a screen calls. Please have that logic exist once, and make the dismiss option readable as the only thing the three-argument form adds. Callers should see no difference: same titles, same rows in the same order, same dismiss behaviour.

The three-argument bindData is meant to be the two-argument one plus a dismiss option, but the code does not say so. It repeats the whole body: set the title, test that matches is neither null nor empty, pass the list to UIUtilities.checkPredictions, then create a MatchItem per match, bind it and add it to previousMatchesContainer. Only after that does it reach the part that is its own, the isVisible block. A reader has to compare the two bodies statement by statement to learn that they agree.

They do agree today, so this is not a bug yet. The risk is drift. If someone changes how a row is set up, or what happens before the loop, and touches only one overload, the same list renders differently depending on whether the caller passes a boolean. Nothing in the compiler would point that out.

The simplest cure is for the three-argument form to call the two-argument form first and then deal with isVisible. The order of effects is preserved: title, prediction check, rows, and only then the icon. I considered the reverse, with the two-argument form passing false to the longer one. That would also work, since false leaves the icon alone, but it makes the plain case depend on an option it does not have. A third private method holding the shared body would be one more name for something the two-argument form already is.

Delegation removes the duplicate, and two small private helpers make what is left easier to read. addMatchRow takes one match and does the create, bind and add steps, so the loop says what it does in one line. showDismissIcon takes the visibility call and the click listener, so the isVisible branch becomes a single call instead of a nested anonymous class. I keep the anonymous OnClickListener rather than a lambda, because whether the build accepts lambdas would still have to be checked and it has no bearing on the duplication. The comment about the container being hidden while the title and icon stay moves with the listener, since it explains that line.

Take a list of two matches, the title "Previous" and isVisible true. Under the present lines the title reads "Previous", checkPredictions gets the list once, two MatchItem views are appended in list order, the icon becomes VISIBLE and a tap sets the container to GONE. With delegation the two-argument call produces the same title, the single check and the same two rows, and showDismissIcon then does the same icon work. It matters that the check still runs once per bind, and it does, because the longer form no longer makes that call itself.

Now take null matches, the same title and isVisible false. Today the title is set, the guard skips the check and the loop, and the icon is left as it was. Afterwards the guard in the two-argument form does the skipping and the false branch still does nothing. An empty list goes the same way. Binding twice with two matches still leaves four rows, because neither version clears the container; that may be worth a separate discussion, but changing it here would alter what callers get.

One subtle difference comes with delegation: the inner call is an ordinary virtual call, so a subclass that overrides only the two-argument bindData would now have its override run from the three-argument form as well. The class is probably used directly as a view, so I accept that, though a quick search for subclasses is worthwhile. Both public signatures stay as they are, and the new helpers are private. The class comment should say that the longer form works through the shorter one, so the next person changes rows in one place.

A test should bind the same two-match list through each overload and compare title text, child count and row order. It should also cover null and empty lists through the three-argument form, check that false leaves the icon's visibility untouched, and check that with true a click hides the container but not the title or icon.

@@ -2,7 +2,8 @@
  * Lists matches as a titled vertical block, with one MatchItem view per match inside a container
  * from an inflated layout. Construction inflates the layout and caches the container, the title
  * and a dismiss icon. Either bindData overload sets the title and appends one row per match. The
- * three-argument form can also show the dismiss icon, which hides the list.
+ * three-argument form does so through the two-argument one and can also show the dismiss icon,
+ * which hides the list.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center;
 
@@ -52,6 +53,24 @@
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
     }
 
+    private void addMatchRow(MatchItemOfMatchCenter match) {
+        MatchItem matchItem = new MatchItem(getContext());
+        matchItem.bindData(match);
+        previousMatchesContainer.addView(matchItem);
+    }
+
+    private void showDismissIcon() {
+        dismissViewImageView.setVisibility(VISIBLE);
+        dismissViewImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the rows container is hidden; the title and the icon stay on screen,
+                // and nothing in this class shows the container again.
+                previousMatchesContainer.setVisibility(GONE);
+            }
+        });
+    }
+
     /**
      * The title is set even when matches is null or empty, so the block can show a heading with no
      * rows. New rows are added after any rows the container already holds.
@@ -63,9 +82,7 @@
             // built from it.
             UIUtilities.checkPredictions(matches);
             for (MatchItemOfMatchCenter match : matches) {
-                MatchItem matchItem = new MatchItem(getContext());
-                matchItem.bindData(match);
-                previousMatchesContainer.addView(matchItem);
+                addMatchRow(match);
             }
         }
     }
@@ -74,27 +91,11 @@
      * This overload behaves like the two-argument form and adds the dismiss option.
      */
     public void bindData(ArrayList<MatchItemOfMatchCenter> matches, String previousMatchesContainerTitleText, boolean isVisible) {
-        previousMatchesContainerTitle.setText(previousMatchesContainerTitleText);
-        if(matches!=null && matches.size()>0) {
-            UIUtilities.checkPredictions(matches);
-            for (MatchItemOfMatchCenter match : matches) {
-                MatchItem matchItem = new MatchItem(getContext());
-                matchItem.bindData(match);
-                previousMatchesContainer.addView(matchItem);
-            }
-        }
+        bindData(matches, previousMatchesContainerTitleText);
 
         // When isVisible is false, the icon keeps its layout visibility and gets no listener.
         if (isVisible) {
-            dismissViewImageView.setVisibility(VISIBLE);
-            dismissViewImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the rows container is hidden; the title and the icon stay on screen,
-                    // and nothing in this class shows the container again.
-                    previousMatchesContainer.setVisibility(GONE);
-                }
-            });
+            showDismissIcon();
         }
 
     }
